The two star tests only look at the star once its animation is over, so they miss edge cases. A full star that never grows still ends at scale 1 and passes, and an empty star hidden before its fade has played still ends up GONE and passes. Both tests should also check the star while it animates, so that neither case can pass unnoticed.

The helper grow starts the scale-and-fade, idles the main looper for 800 ms and returns. By then the listener's end callback has run, so the tests only ever see the final state. For the full star, that state is the same as the starting one: a new ImageView has scaleX and scaleY of 1, and the test asserts 1. The comment says the listener brings the scale back from 1.5, but no assertion shows that 1.5 was ever reached. The empty star has a similar gap. Its only assertion is that it ends up GONE, and that also holds if it was hidden before the fade had a chance to show.

Two examples make this concrete. Suppose the full star's growth never takes place. Its scale stays 1 throughout, and both present assertions compare 1 with 1 and pass. With the peak recorded per frame, starting from 0, the largest value is 1 if frames run without growth and 0 if no frame runs at all. Either one fails against 1.5. Now suppose the hiding listener sets GONE when the animation starts instead of when it ends. The present check passes. If the visibilities seen during the frames are collected, the set contains GONE and no longer equals a set holding only VISIBLE. An empty set fails as well, so a fade that never runs is caught too.

The obvious alternative is to split the 800 ms idle in two and assert halfway through the 380 ms. I don't want to depend on that. How far an animation gets during a partial idle is decided by how Robolectric's choreographer moves the clock between frames, and a single idle may well run the whole animation. An update listener on the same ViewPropertyAnimator avoids the question: the platform calls it after the frame's values have been applied to the view, however the clock moves. So grow takes a callback to run on each frame, and each test records what it cares about. The 800 ms wait stays as it is.

Exact comparison is safe for the peak. The accelerate-decelerate interpolator returns 1 at the end of the run, so the last frame applies 1 plus the full 0.5, which a float holds exactly. That last update arrives before the end callback, so whatever the reset listener then does to the scale cannot erase the recorded peak. For the same reason the empty star should still be VISIBLE on its last frame. I track the X and Y peaks separately, because growth on only one axis would be just as wrong.

All the existing assertions stay: GONE for the empty star, and 1 on both axes for the full one. The new checks come before them, so a failure tells us whether the animation itself went wrong or only its ending. Since grow is private, its extra parameter concerns only the tests in this class. I am relying on both listeners doing their work in the end callback, which their tests already imply; if one acts earlier, the sharper tests should expose it.

@@ -35,9 +35,18 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** Grows [star] to 1.5 in 380 ms with [listener], as the rating row animates its stars. */
-    private fun grow(star: ImageView, listener: android.animation.Animator.AnimatorListener, alpha: Float) {
+    /**
+     * Grows [star] to 1.5 in 380 ms with [listener], as the rating row animates its stars. Calls
+     * [onFrame] each time a frame's values have been applied to the star.
+     */
+    private fun grow(
+        star: ImageView,
+        listener: android.animation.Animator.AnimatorListener,
+        alpha: Float,
+        onFrame: () -> Unit
+    ) {
         star.animate().setDuration(380).setInterpolator(AccelerateDecelerateInterpolator())
+            .setUpdateListener { onFrame() }
             .setListener(listener).scaleX(1.5f).scaleY(1.5f).alpha(alpha)
         // The 800 ms are more than the 380 ms duration, so the animation has ended and the
         // listener's end callback has run before the caller asserts.
@@ -57,17 +66,27 @@
     @Test
     fun theFadedEmptyStarLeavesTheRow() {
         val empty = starInRow()
-        // Fading to alpha 0 with HideStarListener must leave the star GONE.
-        grow(empty, HideStarListener(empty), 0f)
+        val seenWhileFading = mutableSetOf<Int>()
+        // Fading to alpha 0 with HideStarListener must leave the star GONE, but only once the
+        // fade is over: a star hidden any earlier would vanish without fading.
+        grow(empty, HideStarListener(empty), 0f) { seenWhileFading.add(empty.visibility) }
+        assertEquals(setOf(View.VISIBLE), seenWhileFading)
         assertEquals(View.GONE, empty.visibility)
     }
 
     @Test
     fun theFullStarShrinksBackAfterGrowing() {
         val full = starInRow()
+        var peakX = 0f
+        var peakY = 0f
         // At alpha 1 the star stays visible, and ResetStarScaleListener must bring its scale back
-        // from 1.5 to 1.
-        grow(full, ResetStarScaleListener(full), 1f)
+        // from 1.5 to 1. The star also starts at 1, so the peaks show that it grew at all.
+        grow(full, ResetStarScaleListener(full), 1f) {
+            peakX = maxOf(peakX, full.scaleX)
+            peakY = maxOf(peakY, full.scaleY)
+        }
+        assertEquals(1.5f, peakX, 0f)
+        assertEquals(1.5f, peakY, 0f)
         assertEquals(1f, full.scaleX, 0f)
         assertEquals(1f, full.scaleY, 0f)
     }
